A menu row takes its title, icon, icon visibility and divider from XML when it is created, and none of these can be changed afterwards. A screen whose row depends on state, such as an account that has just been linked or an entry that becomes the last in its group, has to reach into the row's inner views. Let code read and change all four on an existing row, with the row updating at once. Rows that only use XML must look the same as today, including the fallbacks for missing attributes, and existing click handling must keep working.

The row treats its content as something decided once. mIconDrawable, mTitle and mShowViewIcon are private vals filled from the attribute array, and the divider flag is only a local in the constructor. The constructor then pushes these values into mDivider, mTvTitle and mViewIcon and never touches them again. Nothing in that arrangement lets a screen say that a row now has another title or no longer needs its divider, although the views that would show the change are already held in fields.

The only route open to a caller today is to look up the title view by its id inside the row and write to it directly. That ties the screen to the ids of the inner layout, and it leaves mTitle holding the old text, so the row's own fields no longer describe what it displays. The icon is worse, because its visibility and its background belong together: a row created with the icon hidden never has its background set, so a caller who merely makes that view visible gets whatever the layout gave it, not the icon named in the XML.

I want the row to own this state. Four public properties, title, iconResource, showIcon and showDivider, replace the private vals and the local, and each setter stores the value and updates the matching child. I prefer properties to a set of plain update functions because a caller often needs the current value as well, and a property with a backing field gives both without a second copy. It also lets the constructor go through the same setters, so creation and later changes follow a single path.

Kotlin imposes one constraint here: a property with a backing field and a custom setter needs an initial value where it is declared, so it cannot wait for the secondary constructor as the vals do. I start them at an empty title, icon id 0 and true for both flags, which are the fallbacks the attribute reads already use. The setters write to child views, so the constructor must not assign the properties while it reads the array. It keeps the four values in locals, recycles the array where it does now, inflates the layout, finds the three children, and only then assigns.

The icon needs a shared helper, since its two properties have a combined effect. When the icon is shown, the helper makes the view visible and sets the background from iconResource; otherwise it sets the view to GONE and leaves the background alone. Both setters call it, so callers can set the two in either order and end up with the same row. In the constructor I assign the flag before the icon id, because the property starts out as true: the other order would load the drawable for a row whose XML hides it, which the present code avoids.

Take a row whose XML gives the title "Link phone", a valid icon and a false icon flag. Under the present lines the title view reads "Link phone", the icon view is GONE with its background untouched, and that is final. With the new lines the row starts out identical. Setting title to "Phone linked" then changes the visible text and reads back as "Phone linked", and setting showIcon to true makes the view visible with the icon from the XML, because the id was stored even while it was hidden.

A bare tag is the other case worth walking through. Today it yields an empty title, a visible divider and a visible icon view whose background is set from id 0. The new constructor passes the same four values through the setters and ends in the same state. The background is set twice along the way, both times from id 0, which costs next to nothing. For a visible icon with a real id, the first assignment sets it from 0 and the second sets the real one before the row is attached to anything.

Existing callers are not disturbed. The about and account management screens fetch a row by id and give it a click listener, and neither the constructor signature nor the click handling changes. The setters touch views, so they belong on the main thread like any other view call. The properties are not written to saved instance state, so a recreated screen begins from its XML again and has to apply its own state, as it would for an ordinary label.

Tests should pin the starting state for a bare tag and for a row with both flags false, since that is what existing layouts rely on. Beyond that, they should change each property on a built row and check both the child view and the value read back. The case I care about most is a row created with its icon hidden: changing iconResource must keep it GONE, and turning showIcon on afterwards must show the latest icon, not the first one.

@@ -3,7 +3,8 @@
  * visibility flags, inflates the row layout, applies the values to its icon, title and divider,
  * and adds the row as the single child. initBg then gives the whole row a pressed-state
  * background. onClick makes a tap open an activity of the given class and then run an optional
- * callback.
+ * callback. The title, the icon and both flags stay available as properties; setting one updates
+ * the row at once.
  */
 package cn.elbenex.zhendong.widgets
 
@@ -22,9 +23,32 @@
 import cn.elbenex.zhendong.R
 
 class MenuItemView : FrameLayout {
-    private val mIconDrawable: Int
-    private val mTitle: String
-    private val mShowViewIcon: Boolean
+    // Content of the row. Each setter also updates the child view that shows the value.
+    var title: String = ""
+        set(value) {
+            field = value
+            mTvTitle.text = value
+        }
+
+    // Kept while the icon is hidden, and applied once it is shown.
+    var iconResource: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    var showIcon: Boolean = true
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    var showDivider: Boolean = true
+        set(value) {
+            field = value
+            mDivider.setVisiable(value)
+        }
+
     private val mViewIcon: View
     private val mTvTitle: TextView
     private val mDivider: View
@@ -39,26 +63,33 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.MyMenuItemView)
         // Missing attributes fall back to icon id 0, an empty title, and true for both flags, so a
         // bare tag shows both the icon and the divider.
-        mIconDrawable = array.getResourceId(3, 0)
-        mTitle = array.getString(2) ?: ""
-        mShowViewIcon = array.getBoolean(1, true)
-        val showDivider = array.getBoolean(0, true)
+        val iconId = array.getResourceId(3, 0)
+        val titleText = array.getString(2) ?: ""
+        val iconVisible = array.getBoolean(1, true)
+        val dividerVisible = array.getBoolean(0, true)
         // Recycled right after the four reads, so the array must not be used after this point.
         array.recycle()
         val view = View.inflate(context, R.layout.layout_menu_item, null)
         mViewIcon = view.findViewById(R.id.mViewIcon)
         mTvTitle = view.findViewById(R.id.mTvTitle)
         mDivider = view.findViewById(R.id.mDivider)
-        mDivider.setVisiable(showDivider)
-        mTvTitle.text = mTitle
-        if (mShowViewIcon) {
+        // The setters need the child views found above. The icon flag goes before the icon id, so
+        // the drawable of a hidden icon is not loaded.
+        showDivider = dividerVisible
+        title = titleText
+        showIcon = iconVisible
+        iconResource = iconId
+        addView(view)
+        initBg()
+    }
+
+    private fun applyIcon() {
+        if (showIcon) {
             mViewIcon.setVisibility(View.VISIBLE)
-            mViewIcon.setBackgroundResource(mIconDrawable)
+            mViewIcon.setBackgroundResource(iconResource)
         } else {
             mViewIcon.setVisibility(View.GONE)
         }
-        addView(view)
-        initBg()
     }
 
     private fun initBg() {
